The ad-block test only covers rules files that hold a real filter. It never checks what happens when the rules file is empty, as the host leaves it when nothing has been downloaded yet, or when an update delivers a file with no filters. These are the states a fresh install and a broken or empty download produce. The engine should still start, the tab should block nothing, and an empty update should clear the old rules rather than keep them. Each test should also begin without a rules file left over from an earlier test.

The single test writes "[Subscription filters]" plus one "||ads.example^" filter to patterns.ini before launch. It launches with consent, polls until BrowserApplication.adblockProvider holds an engine, and checks what the tab's WebViewClient refuses. It then rewrites the file with a tracker rule and drives the presenter's Handler with 5005 and then 5004. Every input it feeds the engine has exactly one filter. Two rules-file states the browser really meets are never run.

The first state is the empty file. The field's comment says Host.adblockFilesInPlace creates patterns.ini with createNewFile. So before any download, the engine is built from a zero-length file. Whether the engine starts from that at all, and whether the tab then lets everything through, is untested. A regression where an empty file keeps the engine from starting, or leaves it null, would show only in production. There the waitFor poll is not running, and the provider would quietly stay empty.

The second state is an update that leaves no filters. The file might be completely empty or hold only the section header. The present test proves that a new rule replaces an old one: ads.example is no longer blocked once tracker.example is. It says nothing about a replacement with nothing in it. An implementation could skip the rebuild on an empty file, or keep the previous rules when the new set is empty. Either would still pass today, yet the user would keep blocking by rules the download no longer contains.

There is also a hygiene gap that the empty-file case exposes. setUp and tearDown reset AdblockHelper and the provider, but they leave patterns.ini as it is. After the main test the file holds "||tracker.example^". Whether the application's directories are wiped between tests depends on the runner's setup, and that still has to be checked. A test that relies on the host creating an empty file must not rest on it. If the file survived, createNewFile would keep it. Under the present lines, a later "empty" launch would then start an engine that answers blocked(tab, "https://tracker.example/t.js", false) with true instead of false. So setUp deletes the file with Files.deleteIfExists, and tearDown does the same for symmetry with the engine statics. Both methods now declare throws Exception. The "fresh process" comment on setUp and the comment in tearDown say that the rules file is reset too. The field comment says that without a write the host leaves the file empty.

For the new cases I need the launch sequence and the update sequence again. Today both are inlined in the one test. Copying them three times would triple the ordering comments about waiting for a different engine before sending 5004. I move them into two helpers. launchWithEngine launches with consent, waits for a non-null engine and returns the BrowserActivity. updateRules takes the activity and the new file content. It captures the old engine, rewrites the file, sends 5005, waits until engine() is non-null and not the old instance, sends 5004 and idles. The helpers keep the existing comments about waitFor and the fixed order, so the explanation stays beside the code it explains. updateRules is an instance method because the rules field belongs to the instance. Both helpers declare throws Exception, since the launch calls come from Host and the tests already throw Exception.

The main test becomes shorter but keeps every assertion. The banner is blocked, the ads.example main frame is not, news.example is not, tracker.example is blocked after the update and ads.example is not. Its update goes through updateRules with the same content it writes today. Its first Files.write stays inline before launch, because the comment about writing before launch belongs there.

The first new test writes nothing before launch. After launchWithEngine it asserts that the rules file exists and that its length is 0. That pins down that the host's own step really made the empty file and that nothing stale fed the engine. It then checks that the ads.example banner, the ads.example main frame and the tracker.example script are all unblocked. Take "https://ads.example/banner.js" as a subresource: with the filter written, as in the main test, blocked returns true; with the empty file it must return false. Just as important, the test proves that waitFor(() -> engine() != null) is satisfied from an empty file, so the engine starts without any rules.

The second new test starts with the ads rule and confirms the banner is blocked. It then calls updateRules with "[Subscription filters]\n", a header with no filters, and asserts the banner is no longer blocked. The third does the same with an entirely empty string. I keep them as separate tests rather than chaining two updates in one. When one fails, the name then tells which shape of empty input the engine or presenter mishandles.

An empty update also has to produce a different engine instance, because updateRules waits on engine() != old. If the implementation decides an empty file is not worth rebuilding, the wait gives up after about 20 s, as its comment says. That is the right failure. A skipped rebuild is exactly the bug these cases are meant to catch, and the timeout reports it rather than letting the stale engine pass a blocking check.

I considered a missing rules file at update time, for example deleting the file before sending 5005. The code gives no hint of what the presenter does then, whether it throws, keeps the old engine or builds an empty one. Pinning that down would be guessing, so I leave it out. I also leave matching details such as subdomains and lookalike hosts to the library. This change is about the file's contents reaching the tab, not about filter syntax.

Imports need only assertEquals for the length check. Files, StandardCharsets, Handler and ReflectionHelpers are already imported and are now used from the helpers. No public or package name other code might use changes: BrowserApplication.adblockProvider, AdblockHelper.deinit and the Host calls are all used just as before.

What the tests pin down, then, is this. An engine starts from the empty file the host creates. With no filters the tab intercepts nothing, for pages and subresources alike. An update to a header-only or empty file rebuilds the engine, and the tab takes the new engine and drops the old rules. And no test depends on a rules file another test left behind.

@@ -8,6 +8,7 @@
  */
 package com.cy.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,23 +41,26 @@
 public class AdblockTest {
     /**
      * The same file that Host.adblockFilesInPlace creates; createNewFile leaves an existing file
-     * alone, so rules written here before launch survive.
+     * alone, so rules written here before launch survive; when nothing is written, the host leaves it
+     * empty.
      */
     private final File rules = new File(RuntimeEnvironment.getApplication().getDir("adblock", 0), "patterns.ini");
 
-    /** A fresh process: no ad-block engine yet. */
+    /** A fresh process: no ad-block engine yet and no rules file left by an earlier test. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AdblockHelper.deinit();
         BrowserApplication.adblockProvider = null;
+        Files.deleteIfExists(rules.toPath());
     }
 
     @After
-    public void tearDown() {
-        // The engine and provider are process-wide statics, so they are dropped after each test as
-        // well as before it.
+    public void tearDown() throws Exception {
+        // The engine and provider are process-wide statics and the rules file lives on disk, so
+        // they are dropped after each test as well as before it.
         AdblockHelper.deinit();
         BrowserApplication.adblockProvider = null;
+        Files.deleteIfExists(rules.toPath());
         Host.resetGlide();
     }
 
@@ -69,34 +73,60 @@
     public void engineStartsBlocksByRuleAndTakesUpdatedRules() throws Exception {
         // Written before launch, so the engine built at start reads these rules.
         Files.write(rules.toPath(), "[Subscription filters]\n||ads.example^\n".getBytes(StandardCharsets.UTF_8));
-        Host h = new Host().launch(null).agreement(true);
-        // The engine appears only after background work; waitFor idles the main looper between
-        // polls and gives up after about 20 s.
-        Host.waitFor(() -> engine() != null);
-        BrowserActivity b = (BrowserActivity) h.storage(true).startNext();
+        BrowserActivity b = launchWithEngine();
         Tab tab = Host.currentTab(b);
         assertTrue(blocked(tab, "https://ads.example/banner.js", false));
         // The main-frame request matches the same rule but is not blocked, so the tab treats page
         // loads differently from subresources.
         assertFalse("a page itself is loaded", blocked(tab, "https://ads.example/", true));
         assertFalse(blocked(tab, "https://news.example/app.js", false));
-        // Kept to tell the rebuilt engine apart: only a different instance counts as rebuilt.
-        AdblockEngine old = engine();
-        Files.write(rules.toPath(), "[Subscription filters]\n||tracker.example^\n".getBytes(StandardCharsets.UTF_8));
-        // The presenter's private Handler, read by reflection, receives the two messages the
-        // presenter uses for a finished rules download.
-        Handler presenter = ReflectionHelpers.getField(Host.presenter(b), "handler");
-        presenter.sendEmptyMessage(5005);
-        // 5005 makes a new engine from the rewritten file; the loop waits until the provider holds
-        // one that is not the old instance.
-        Host.waitFor(() -> engine() != null && engine() != old);
-        // 5004 comes only after the new engine exists, so the tab takes that engine and not the
-        // old one.
-        presenter.sendEmptyMessage(5004);
-        Host.idle();
+        updateRules(b, "[Subscription filters]\n||tracker.example^\n");
         assertTrue(blocked(tab, "https://tracker.example/t.js", false));
         // The old rule no longer blocks, so the update replaces the rules rather than adding to
         // them.
+        assertFalse(blocked(tab, "https://ads.example/banner.js", false));
+    }
+
+    /**
+     * Nothing is written before launch: the host's own step leaves an empty rules file, the engine
+     * still starts with consent, and the tab blocks nothing, neither subresources nor pages.
+     */
+    @Test
+    public void emptyRulesFileStartsEngineThatBlocksNothing() throws Exception {
+        BrowserActivity b = launchWithEngine();
+        assertTrue(rules.exists());
+        assertEquals(0, rules.length());
+        Tab tab = Host.currentTab(b);
+        assertFalse(blocked(tab, "https://ads.example/banner.js", false));
+        assertFalse(blocked(tab, "https://ads.example/", true));
+        assertFalse(blocked(tab, "https://tracker.example/t.js", false));
+    }
+
+    /**
+     * An update whose file keeps the section header but holds no filters still rebuilds the engine,
+     * and the tab then drops the old rule.
+     */
+    @Test
+    public void updateToHeaderOnlyRulesClearsBlocking() throws Exception {
+        Files.write(rules.toPath(), "[Subscription filters]\n||ads.example^\n".getBytes(StandardCharsets.UTF_8));
+        BrowserActivity b = launchWithEngine();
+        Tab tab = Host.currentTab(b);
+        assertTrue(blocked(tab, "https://ads.example/banner.js", false));
+        updateRules(b, "[Subscription filters]\n");
+        assertFalse(blocked(tab, "https://ads.example/banner.js", false));
+    }
+
+    /**
+     * An update that leaves the rules file entirely empty still rebuilds the engine; the empty file
+     * clears the old rules rather than being ignored.
+     */
+    @Test
+    public void updateToEmptyRulesFileClearsBlocking() throws Exception {
+        Files.write(rules.toPath(), "[Subscription filters]\n||ads.example^\n".getBytes(StandardCharsets.UTF_8));
+        BrowserActivity b = launchWithEngine();
+        Tab tab = Host.currentTab(b);
+        assertTrue(blocked(tab, "https://ads.example/banner.js", false));
+        updateRules(b, "");
         assertFalse(blocked(tab, "https://ads.example/banner.js", false));
     }
 
@@ -121,4 +151,34 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }) != null;
     }
+
+    /** Launches with consent, waits for the engine built from the rules file and opens the browser. */
+    private static BrowserActivity launchWithEngine() throws Exception {
+        Host h = new Host().launch(null).agreement(true);
+        // The engine appears only after background work; waitFor idles the main looper between
+        // polls and gives up after about 20 s.
+        Host.waitFor(() -> engine() != null);
+        return (BrowserActivity) h.storage(true).startNext();
+    }
+
+    /**
+     * Drives a finished rules download: the file is rewritten with the given content, then the
+     * presenter's messages 5005 and 5004 rebuild the engine and hand it to the tab.
+     */
+    private void updateRules(BrowserActivity b, String content) throws Exception {
+        // Kept to tell the rebuilt engine apart: only a different instance counts as rebuilt.
+        AdblockEngine old = engine();
+        Files.write(rules.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // The presenter's private Handler, read by reflection, receives the two messages the
+        // presenter uses for a finished rules download.
+        Handler presenter = ReflectionHelpers.getField(Host.presenter(b), "handler");
+        presenter.sendEmptyMessage(5005);
+        // 5005 makes a new engine from the rewritten file, even an empty one; the loop waits until
+        // the provider holds one that is not the old instance.
+        Host.waitFor(() -> engine() != null && engine() != old);
+        // 5004 comes only after the new engine exists, so the tab takes that engine and not the
+        // old one.
+        presenter.sendEmptyMessage(5004);
+        Host.idle();
+    }
 }
